When I set up a user notification action, the severity list offers only bare names: information, warning and critical. Nothing in the dialog says that the critical choice also stops the rule's actions and the save, while the other two only show the message. A rule author can block users from saving without knowing it, or pick a warning and expect it to block.

Please have the dialog state in a plain sentence what the currently chosen severity does, both when it opens and whenever the choice changes. What gets stored for the action must stay the same.

The dialog fills `cbSeverity` with one entry per element of `SEVERITIES`, each being the lower-cased and capitalised name of the constant. That is all the author gets to see about severity. The class comment knows more: it says the last level means that the actions and the save are stopped. So the one fact that matters most when choosing is written down for developers and never reaches the person who makes the choice.

The difference is not cosmetic. Information and warning differ in how a message is presented, whereas critical changes whether the user's work is saved. A name like "Critical" reads as a stronger icon, not as a veto. I want the consequence next to the list, as a sentence that follows the selection. Renaming the entry to something like "Stop" would be smaller, but it changes texts that authors already know and still leaves the other two unexplained. A tooltip would hide the information from exactly the people who do not suspect it is there.

I keep the sentences in a second array, `SEVERITY_EFFECTS`, in the order of `SEVERITIES`. The list position already ties the combo entry to the stored number, so indexing the texts the same way adds no new mapping. The alternative is a branch on the severity constant, which needs a default case and gains nothing for three fixed entries. The cost is that the two arrays must stay the same length, and the comment on the new one says which array it belongs to.

The wording rests on the class comment, which attaches the stopping only to the last level. I read that as information and warning letting the actions and the save continue. Whether the code that runs the rule really treats a warning that way still has to be checked before the sentence is relied on. The message field takes its label from a numeric text id, but the severity entries are built from English constant names, so plain English sentences match the list they explain. I will not make up text ids; translating the sentences would belong together with translating the entries.

Selecting an entry from code does not fire a selection event in SWT. A listener on the combo alone would therefore leave the label empty when the dialog opens, so `initialize` has to set the sentence itself right after `cbSeverity.select`. The sentences differ in length, and the label keeps the bounds of its first text unless its parent lays it out again. That is why the refresh also asks the parent for a layout of that one control; otherwise a longer sentence could be cut off.

The stored value needs care at its edges. `initialize` caps it with `Math.min`, so a stored 5 selects index 2. A negative value passes through, `select` ignores it, and the combo stays without a selection, with index -1. Saving then turns that -1 into 0 through `Math.max`. The sentence must describe what would be saved, so I move that rule into `getSelectedSeverity` and use it both for saving and for the text. With no selection the dialog then states the information effect, which is indeed what confirming would store, and the array is never indexed with -1.

Take an action stored with severity 2. Today the dialog opens with the third entry selected and no further explanation; afterwards it also reads "The message is shown as an error. The actions and the save are stopped." If the author then picks the second entry, today only the list changes. With the new code the sentence becomes "The message is shown as a warning. The actions and the save continue.", and saving stores 1 in both cases.

The rule wizard opens this dialog and takes the result from `getActionInfo`, and neither that call nor the stored numbers are touched. A test should pin down the sentence right after opening for severities 0, 1 and 2, its change after a user selection, and the capped case of 5. It should also confirm that a dialog without a selection shows the information sentence and stores 0. By hand I would look at the placement of the label, since it gets no layout data, just like the combo, and the row layout probably puts it directly after the list.

@@ -9,23 +9,34 @@
 import com.hp.ifc.util.AppUtilities;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
 /**
  * Edits a "User notification" action: the message shown to the user and
  * its severity (information, warning, or stop: the actions and the save
- * are stopped).
+ * are stopped). The dialog states the effect of the selected severity.
  */
 public class AppUserNotificationMessageDialog extends AbstractRuleActionDialog
 {
 	private static final AppMessageBox.Severity[] SEVERITIES = { AppMessageBox.Severity.INFORMATION,
 			AppMessageBox.Severity.WARNING, AppMessageBox.Severity.CRITICAL };
 
+	/** What each severity does, in the order of SEVERITIES. */
+	private static final String[] SEVERITY_EFFECTS = {
+			"The message is shown for information. The actions and the save continue.",
+			"The message is shown as a warning. The actions and the save continue.",
+			"The message is shown as an error. The actions and the save are stopped." };
+
 	private final AppRuleNotificationActionInfo actionInfo;
 	private AppEditField messageField;
 	private Combo cbSeverity;
+	private Label effectLabel;
 
 	/**
 	 * @param shell the parent shell
@@ -52,12 +63,21 @@
 		cbSeverity = new Combo(tp, SWT.READ_ONLY);
 		for (int i = 0; i < SEVERITIES.length; i++)
 			cbSeverity.add(AppUtilities.capitalize(SEVERITIES[i].toString().toLowerCase()));
+		cbSeverity.addSelectionListener(new SelectionAdapter()
+		{
+			public void widgetSelected(SelectionEvent e)
+			{
+				showSeverityEffect();
+			}
+		});
+		effectLabel = new Label(tp, SWT.WRAP);
 	}
 
 	protected void initialize()
 	{
 		messageField.setValue(actionInfo.getText());
 		cbSeverity.select(Math.min(actionInfo.getSeverity(), SEVERITIES.length - 1));
+		showSeverityEffect();
 		super.initialize();
 	}
 
@@ -65,6 +85,23 @@
 	{
 		super.saveChanges();
 		actionInfo.setText(messageField.getValueAsString());
-		actionInfo.setSeverity(Math.max(cbSeverity.getSelectionIndex(), 0));
+		actionInfo.setSeverity(getSelectedSeverity());
+	}
+
+	/**
+	 * @return the severity that is saved; information if none is selected
+	 */
+	private int getSelectedSeverity()
+	{
+		return Math.max(cbSeverity.getSelectionIndex(), 0);
+	}
+
+	/**
+	 * States what the selected severity does, and makes room for the text.
+	 */
+	private void showSeverityEffect()
+	{
+		effectLabel.setText(SEVERITY_EFFECTS[getSelectedSeverity()]);
+		effectLabel.getParent().layout(new Control[] { effectLabel });
 	}
 }
